A Track that the app builds itself cannot hold most of the data the player and its screens read. Only the title, the 32 kbps URL, the album, the download size and the local download fields can be set; the intro, covers, duration, 64 kbps URL, download URL, play count, creation time and announcer can only come from a server response. A track built from a bare play URL therefore shows no cover, intro or duration. With the high-bitrate setting on, it probably has no URL to play. Every response field should be settable locally, while parsing and the stored format stay as they are.

Today the class is almost read-only. Gson fills the annotated response fields through the no-argument constructor, which also tags the kind as "track". The only setters are for trackTitle, playUrl32, downloadSize, album and the three local download fields. Everything else (trackIntro, the three cover URLs, duration, playUrl64, downloadUrl, playCount, createdAt and announcer) has a getter and nothing that can write it from outside.

That would be fine if every Track came from a response, but not every one does. The React Native player module creates a new Track and calls setPlayUrl32 with a URL it was given. PlayTools also creates a Track with the bare constructor. Such a track is a real playable model that goes through the same player and the same screens as a parsed one, yet it can never carry the fields those screens read.

The consequences follow from what the rest of the program reads. The fake player activity shows getTrackIntro as the sound description and the duration through PlayerUtil.formatDuring. It picks a cover by trying the large URL, then the middle, then the small one, and the player ball view does the same. For a locally built track all of these are null or 0 and nothing can change that, so the screens show an empty description, a zero duration and no image.

Playback has the same gap. The header comment describes how XmPlayerManager chooses a source. An existing file at downloadedSaveFilePath comes first, then playUrl64 when the high-bitrate setting is on, then playUrl32, falling back to playUrl64. Take a track built with new Track() and setPlayUrl32("u32"). With the setting off, the player gets "u32". With the setting on, the branch returns getPlayUrl64, which is null, so the track probably has nothing to play. The caller cannot supply a 64 kbps URL even if it has one. Once playUrl64 can be set, the same caller can call setPlayUrl64("u64") as well, and the high-bitrate branch then returns "u64" while the low-bitrate branch still returns "u32".

So the need is simple: every field the response can fill must also be writable locally. I give each of the ten fields that lack one a plain setter, placed directly after its getter, in the same form as setTrackTitle and setPlayUrl32. That means a one-line body assigning this.field, with no checks and no side effects.

I considered other shapes. A constructor taking all the values would need a long, easily confused parameter list, and Gson still needs the no-argument constructor. A separate builder type would be a new class for something the existing setters already do field by field. A combined setter for the three covers would fit the screens' fallback, but it would not match the one-setter-per-getter pattern the class already uses. Callers wanting only a large cover would have to pass nulls. Per-field setters fit the existing code and let a caller set exactly what it knows.

I also leave out validation. setDownloadSize already overwrites the parsed value without checking anything. Rejecting a negative duration or an empty URL in the new setters would make them behave differently from their neighbours. It would also put policy into a model that the player, not the model, should own. The setters store what they are given, null included. That matches how Gson leaves a field null when its key is missing from a response.

Gson and the stored format need a check. No field is added, renamed or re-annotated. Gson reads and writes the fields directly by reflection, so the new setters do not change which JSON keys are read or produced. A track parsed from a response comes out exactly as before, and one serialised for storage looks the same. The constructor is untouched, so parsed and locally built tracks still start with kind "track".

Where a setter has a consequence, I document it, as setPlayUrl32 already does. setPlayUrl64 gets the matching note. The player takes that URL when the high-bitrate setting is on and falls back to it when playUrl32 is empty, so changing it changes what plays the next time the track is switched to. The cover setters state that screens try large, then middle, then small, so one of them is enough for a cover to appear. setAnnouncer replaces the nested object outright, as the existing album comment says of setAlbum. setDownloadUrl says it does not touch downloadedSaveFilePath or downloadSize. Those are separate local fields, and nothing here keeps them in step.

The remaining setters get short comments. setTrackIntro notes that the player screen probably shows the intro as the sound description. setDuration notes that the value is stored as given, in whatever unit the response uses for "duration". setPlayCount and setCreatedAt only note that they replace the parsed values.

The file header also needs a sentence. It says Gson fills the response fields and that the download fields are set locally through setters, which stays true. A reader would still conclude that response fields are parse-only. I add that every response field now has a setter, so a track built locally can carry the same data as a parsed one.

Existing callers are unaffected. Every getter keeps its name and return type. setTrackTitle, setPlayUrl32, setDownloadSize, setAlbum and the download setters are untouched. The player module's new Track() followed by setPlayUrl32(url) behaves exactly as today, since nothing sets the other fields unless a caller chooses to. The download helper's getDownloadUrl and getAlbum().getAlbumId() calls see the parsed values as before. The request test that checks the download URL suffix against getDataId still reads a field only Gson has written.

The edge cases are few because the setters are plain assignments. Setting null clears a field, which the screens already handle, since they test the cover URLs for emptiness before using them. Setting playUrl64 on a track that has a downloaded file changes nothing while that file exists, because the saved path is checked first. Only once the file disappears does the new URL come into play. Setting duration to 0 gives the same display as today's default.

A test should build a Track with the no-argument constructor and call every new setter. It should then check that each getter returns the value given and that the kind is still "track". A second case should parse a small JSON object with "play_url_64", "cover_url_large" and "announcer". It should check that the values arrive as before, then overwrite them through the setters and serialise again. The output keys must still be the annotated names, with nothing for the download fields beyond what Gson already writes for them.

@@ -3,7 +3,9 @@
  * no key mapping and are set locally through setters. XmPlayerManager reads the track to choose a
  * source, in this order: an existing file at downloadedSaveFilePath first, then playUrl64 when the
  * high-bitrate setting is on, then playUrl32, falling back to playUrl64. The constructor tags the
- * inherited kind as "track".
+ * inherited kind as "track". Every response field also has a setter, so a track built locally, for
+ * example from a play URL alone, can carry the same data a parsed one does. The setters do not
+ * change the JSON keys Gson reads or writes.
  */
 package com.ximalaya.ting.android.opensdk.model.track;
 
@@ -73,22 +75,59 @@
         return trackIntro;
     }
 
+    /**
+     * Replaces the intro read from "track_intro". The player screen probably shows it as the sound
+     * description.
+     */
+    public void setTrackIntro(String trackIntro) {
+        this.trackIntro = trackIntro;
+    }
+
     public String getCoverUrlSmall() {
         return coverUrlSmall;
     }
 
+    /**
+     * Screens that show a cover try the large, then the middle, then the small URL; this one is
+     * used last.
+     */
+    public void setCoverUrlSmall(String coverUrlSmall) {
+        this.coverUrlSmall = coverUrlSmall;
+    }
+
     public String getCoverUrlMiddle() {
         return coverUrlMiddle;
     }
 
+    /**
+     * Used for the cover when the large URL is empty.
+     */
+    public void setCoverUrlMiddle(String coverUrlMiddle) {
+        this.coverUrlMiddle = coverUrlMiddle;
+    }
+
     public String getCoverUrlLarge() {
         return coverUrlLarge;
     }
 
+    /**
+     * Tried first for the cover, so setting only this one is enough for a cover to show.
+     */
+    public void setCoverUrlLarge(String coverUrlLarge) {
+        this.coverUrlLarge = coverUrlLarge;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stored as given, in the same unit as "duration" in the response; nothing is checked here.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public String getPlayUrl32() {
         return playUrl32;
     }
@@ -105,10 +144,26 @@
         return playUrl64;
     }
 
+    /**
+     * The player uses this URL when the high-bitrate setting is on, and falls back to it when
+     * playUrl32 is empty. Changing it changes what plays the next time this track is switched to.
+     */
+    public void setPlayUrl64(String playUrl64) {
+        this.playUrl64 = playUrl64;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Replaces the URL read from "download_url". It does not touch downloadedSaveFilePath or
+     * downloadSize.
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -124,10 +179,24 @@
         return playCount;
     }
 
+    /**
+     * Replaces the count read from "play_count".
+     */
+    public void setPlayCount(long playCount) {
+        this.playCount = playCount;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Replaces the time read from "created_at".
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public SubordinatedAlbum getAlbum() {
         return album;
     }
@@ -140,6 +209,13 @@
         return announcer;
     }
 
+    /**
+     * Replaces the nested "announcer" object outright.
+     */
+    public void setAnnouncer(Announcer announcer) {
+        this.announcer = announcer;
+    }
+
     public String getDownloadedSaveFilePath() {
         return downloadedSaveFilePath;
     }
